The available positions on a card have no defined order. Each one holds its cable, side, sp1, sp2 and units as plain text, so any screen that wants them sorted has to invent its own rule, and a plain text sort puts sp1 "10" ahead of "2". Technicians read positions in cable order, so please offer one ready-made ordering for them: by cable, side, sp1, sp2, logic unit, then physical unit, with numbers inside the text compared as numbers. Missing values should sort first. It must be opt-in: existing lists keep their order and equality stays as it is.

AvailablePositionSubview is a value holder: six strings that describe a place on a cable, plus the AllocationRequest that goes with it. The header describes equality, hashing and the text form, but nothing says which of two positions comes first. The class declares no interface and offers no comparator, so a list of these objects cannot be sorted without a rule written somewhere else.

The need comes from the types of the fields. sp1, sp2, logicUnit and physicalUnit are Strings, though their values are probably numbers, or text with numbers in it. The obvious homemade rule is String.compareTo, and that goes wrong as soon as a value reaches two digits. For "2" against "10" it compares the characters '2' and '1' and returns 1, so position 2 lands after position 10. An order that belongs to the position is best defined once, beside the fields it reads.

I want this to be something a caller asks for. The callback class fills a list with these objects and then loops over it, and the click handler passes data.allocationRequest on; neither should behave differently because an order now exists. So the class gains a public comparator constant, POSITION_ORDER, and nothing here applies it to any list. The constructor keeps its parameters and the fields keep their names and types.

The other candidate is to implement Comparable. I decide against it because of the seventh field. Equality covers the request too, while a position order has no sensible way to rank requests, and I would have to check whether AllocationRequest can be compared at all. A natural order that returns 0 for two unequal objects is legal but surprising, above all in a TreeSet, which would silently keep only one of them. A named comparator makes the narrower meaning plain, and I state the limit in the header and beside the allocationRequest field.

The comparison follows the declaration order of the six strings: cableId, side, sp1, sp2, logicUnit, physicalUnit. Each later field is consulted only while everything before it ties. That matches how the header already speaks of the fields, and it runs from the widest part of the position to the narrowest. I write it as a plain Comparator with a compare method rather than a chain of Comparator.comparing calls, because this is probably Android code and those static helpers are missing on older API levels.

For a single field I walk both strings together. Where both have a run of digits, the runs are compared by value; otherwise the two characters are compared directly. Parsing the whole field as an int would be shorter, but it would throw on something like "CB-12" or an empty string, and nothing in the constructor promises that a field is numeric. Walking the text handles pure numbers, mixed identifiers and plain words by one rule. With two positions that differ only in sp1, "2" and "10", the digit runs become 2 and 10 and the result is -1, so 2 comes first. For cable IDs "CB-9" and "CB-12", the shared prefix ties and then 9 precedes 12.

Two details keep the order sound. Only the characters '0' to '9' count as digits; since they are contiguous, any other character falls either below all of them or above all of them, which keeps mixed comparisons transitive. The runs are read as BigInteger, so a long identifier made only of digits cannot overflow or throw. These objects are sorted in small numbers for a card, so the extra allocation is no concern.

Leading zeros need a decision. "07" and "7" have the same numeric value, and stopping there would make two different strings tie. When the walk ends with nothing left on either side, I fall back to the ordinary String comparison, which puts "07" first. A field therefore yields 0 only when both strings are identical, and the comparator as a whole yields 0 only when all six strings match. When one string runs out first, as with "A" against "A1", the shorter one leads.

The constructor stores whatever it receives without a check, so a field may be null. A comparator that throws halfway through a sort would be a poor addition, so a null sorts before any text and two nulls tie. With sp2 null on one side and "1" on the other, the result is -1. Null elements in the list are another matter: compare reads the fields of both arguments directly, so a null element still raises a NullPointerException, which is the usual contract for a comparator.

A test should sort positions with sp1 values "10", "2" and "1" and expect "1", "2", "10", then check that cable beats side and that physicalUnit settles a tie in everything before it. It should also pin "07" before "7", null before text, and a digit run too long for a long. The last case worth fixing is two objects with the same six strings and different requests: the comparator returns 0 while equals still says they differ. That boundary is the one a later reader is most likely to misunderstand.

@@ -2,20 +2,49 @@
  * Value holder that pairs a cable position (cable ID, side, sp1, sp2, logic unit and physical
  * unit) with its AllocationRequest. Equality, hashing and the text form all cover the same seven
  * fields in declaration order. Two instances with equal fields therefore compare equal and hash
- * alike, so they can serve as set members or map keys.
+ * alike, so they can serve as set members or map keys. POSITION_ORDER sorts instances by the six
+ * position fields only, so it can return 0 for two instances that differ in their request.
  */
 package app.allocation;
 
 import br.com.fenvedor.magictool.data.entity.request.AllocationRequest;
+import java.math.BigInteger;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Representa uma subview de posição de cabo em um card.
  * Cada subview possui identificadores da posição do cabo,
  * unidades lógicas e físicas e um [AllocationRequest] correspondente.
+ * Use [POSITION_ORDER] para ordenar as subviews pela posição no cabo.
  *
  */
 public final class AvailablePositionSubview {
+    // Orders by cable, side, sp1, sp2, logic unit and physical unit. Each field is consulted only
+    // while all the earlier ones tie.
+    public static final Comparator<AvailablePositionSubview> POSITION_ORDER = new Comparator<AvailablePositionSubview>() {
+        @Override
+        public int compare(AvailablePositionSubview a, AvailablePositionSubview b) {
+            int result = compareParts(a.cableId, b.cableId);
+            if (result == 0) {
+                result = compareParts(a.side, b.side);
+            }
+            if (result == 0) {
+                result = compareParts(a.sp1, b.sp1);
+            }
+            if (result == 0) {
+                result = compareParts(a.sp2, b.sp2);
+            }
+            if (result == 0) {
+                result = compareParts(a.logicUnit, b.logicUnit);
+            }
+            if (result == 0) {
+                result = compareParts(a.physicalUnit, b.physicalUnit);
+            }
+            return result;
+        }
+    };
+
     public final String cableId;
 
     public final String side;
@@ -28,6 +57,7 @@
 
     public final String physicalUnit;
 
+    // Part of equality, but ignored by POSITION_ORDER.
     public final AllocationRequest allocationRequest;
 
     public AvailablePositionSubview(String cableId, String side, String sp1, String sp2, String logicUnit, String physicalUnit, AllocationRequest allocationRequest) {
@@ -38,6 +68,43 @@
         this.logicUnit = logicUnit;
         this.physicalUnit = physicalUnit;
         this.allocationRequest = allocationRequest;
+    }
+
+    // Compares two field values, taking runs of digits as numbers, so "2" precedes "10". Null
+    // precedes any text, and the result is 0 only for identical values.
+    private static int compareParts(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The text that ends first leads; "07" and "7" are told apart by plain comparison.
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    // Returns the index just past the run of digits 0-9 at start, or start if there is none.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
